When a chorus info reply arrives, the local record is stored with the server's new timestamps before the note and singer config files are handled. If the listener declines, or one of those files cannot be written, the record still claims the new version and an outdated file can stay in use. File paths set during processing are also not saved on success.

The stored record should be written only after processing, for declined replies too. It should keep the resulting paths, and any content that was not written, including pronunciation after a lyric failure, should be requested again next time. Results and error codes stay as they are.

The weakness is in the order of events inside onReply. By the time the reply has been copied into mChorusData.fileInfo, that record already carries the server's new timestamps, and mDbService?.save stores it immediately. Only afterwards does onReply call dealChorus, ask listener.shouldContinue and run execute. The database therefore says that the content is current before anyone knows whether the files behind those timestamps exist in their new version.

That matters because onReply compares each returned timestamp with the stored status, as the description at the top of the file says. A stored timestamp equal to the server's one means there is nothing to rewrite. So a timestamp that runs ahead of its file does not correct itself: as long as the old file is still on disk, the next request probably presents the new timestamp and the outdated content stays.

The declined case is the clearest one. Suppose the record has a note timestamp of 100 and the reply brings a note with 120. onReply puts 120 into downloadStatus and saves it. The listener then declines, so the coroutine resumes with false and execute never runs. The stored record now holds 120 while the note file on disk is still the one from 100. On the next request the reply brings 120 again, the comparison finds no difference, and the note is not rewritten.

With the new order, the same reply still puts 120 into the record in memory, but nothing is stored yet. When the listener declines, saveReplyResult receives false for the note. Because noteUpdateState is 1, it sets downloadStatus to 0 and saves. The next reply with 120 differs from 0, so the note is marked for rewrite and written if that run is allowed to continue. The lyric uses the result of the dealChorus call in onReply, which is currently ignored.

A failed write inside execute has the same cause. For the lyric there is already a remedy: on failure, lrcStatus, qrcStatus and downloadStatus are set to 0 and the record is saved again. There is nothing comparable for the singer config, and the existing comment says outright that the pronounce and singer config statuses are kept. If a singer config with timestamp 300 arrives and dealSingerConfig returns false, the early save has already stored 300. Under the new code scoreStatus becomes 0 before the only save.

The second half of the problem shows up on success. The comment above the note step says that its path is stored back only when dealNote succeeds, but that assignment goes to the record in memory after the last save on the success path. The same is probably true of the singer config, accompaniment and chorus file paths. This handler therefore stores a timestamp without the matching path unless some later step happens to save the record. A single save after execute covers both halves, since timestamps and paths then reach the database together.

I could leave the early save in place and add a corrective save to each failure branch, the way the lyric branch does it now. That would repeat the same few lines for the note, the singer config and the declined case, and it would leave a window in which the process can die with wrong timestamps on disk. Saving once at the end closes that window: if something stops the run halfway, the old record is still stored, and the worst outcome is that content is fetched again.

I also consider remembering the old timestamps and restoring them instead of writing 0. Restoring 100 would work in the example above, but a failed write may have damaged the old file, and then 100 would vouch for something that is no longer intact. Zero is also what the lyric failure branch already uses to ask for content again, so I stay with that convention and need no snapshot.

The reset must not be too broad. For the note and the singer config I only zero the timestamp when the update state is 1, meaning that this reply moved the record to a new value. If the server returned an error code for the note, the state is 2, so the timestamp stays and still belongs to the existing file. If the note did not change, the state is not 1 and a false result from dealNote does not cost a working timestamp either.

The lyric rule moves over from execute with one addition. On a lyric failure lrcStatus, qrcStatus and downloadStatus are still zeroed without looking at any state, including the case where the note itself was written, because these three are requested together today. The pronunciation timestamp is now reset as well, but only when pronounceUpdateState is 1. dealChorus receives the whole pack and probably handles the pronunciation too, so its failure gives no assurance that the new pronunciation text was written.

execute can also return early, for example when the reply names no work any more and fileInfo.ugcId is empty. In that case none of the loaded flags has been set by this run. onReply already clears lyricLoaded and singerConfigLoaded beforehand, but not noteLoaded, so a true value from an earlier run could make an unwritten note look written. I clear noteLoaded in the same place. On such an early return the lyric also counts as not written, even if the first dealChorus call succeeded, and the price is only that it is requested once more.

The save has to happen before cont.resume, both on the declined path and after execute, because whoever waits for the handler may load the record straight away. What does change is that the record in the database is still the old one while shouldContinue is asked and while execute reports an error through the listener. I assume that no listener reads the database at that moment, but this should be checked. NormalChorus only constructs the handler with its data and calls stopHandle, and neither changes.

The handler's result is not affected. It is still lyricLoaded && singerConfigLoaded, and a failed note alone still does not turn it into false. The error codes, their messages and the reporter calls stay where they are in execute. The stored fields and their meaning do not change, so existing records remain readable, and 0 already occurs as a value in them. The comments that describe the early save or the zeroing in execute would become false, so they have to be brought into line.

A test should work with a fake database and a fake sender. The first case starts with a note timestamp of 100, replies with 120 and lets the listener decline; exactly one save should follow, with downloadStatus 0 and the rest of the reply data in the record. A second case makes the singer config write fail and expects scoreStatus 0. A third lets everything succeed and expects the new timestamps together with the note path in the saved record. A last one returns an error code for the note and checks that the old timestamp of 100 survives when the lyric succeeds.

@@ -3,8 +3,9 @@
  * the reply into lyric, note and singer config files plus download flags in the shared ChorusData.
  * handler loads or creates the record and then suspends in getFromNet until the request's
  * SenderListener resumes it. onReply compares each returned timestamp with the stored status,
- * copies the reply into the record, saves it and asks the listener whether to go on. Only then
- * does execute run, and it reads the pack that onReply stored. mChorusData is the state that all
+ * copies the reply into the record and asks the listener whether to go on. Only then does execute
+ * run, and it reads the pack that onReply stored. The record is saved last, also when the listener
+ * declines, so that a stored timestamp never runs ahead of its file. mChorusData is the state that all
  * these steps share, and the handler's result is lyricLoaded && singerConfigLoaded.
  */
 package com.lordaren.karaoke.lib_ixvito.ixvito.handler.chorus
@@ -158,6 +159,7 @@
 
     /**
      * 根据服务器返回的数据处理歌词、音符和合唱配置，并标记后续需要下载的文件。
+     * 这里只修改内存中的记录，由 onReply 在执行结束后统一保存。
      */
     private fun execute() {
         LogUtil.i(TAG, "execute begin :$ mChorusData.mUgcId")
@@ -205,15 +207,8 @@
             if (mChorusData.pack!!.content2Index != 2) {
                 mChorusData.reporter?.reportResult(1, 1, mChorusData.fileInfo?.mediaPath, mChorusData.ugcId)
             }
-            // The lrc, qrc and note timestamps are zeroed and saved so that the next request asks
-            // for all three again. The pronounce and singer config statuses are kept.
-            val local = mChorusData.fileInfo
-            if (local != null) {
-                local.lrcStatus = 0
-                local.qrcStatus = 0
-                local.downloadStatus = 0
-            }
-            mDbService?.save(mChorusData.fileInfo)
+            // lyricLoaded stays false, and saveReplyResult uses it to reset the timestamps before
+            // the record is saved.
         }
         // An existing note path is reused. Otherwise a default one is derived from ugcId. The
         // path is stored back only when dealNote succeeds.
@@ -336,6 +331,45 @@
         if (filePath.isNullOrEmpty()) return false
         val file = File(filePath)
         return file.exists()
+    }
+
+    /**
+     * Saves the record once it is known which files the reply has really produced. Content whose
+     * file was not written gets its timestamp reset to 0, so that the next request asks for it
+     * again. Paths that were set on the record along the way are stored by the same save.
+     */
+    private fun saveReplyResult(
+        pack: IxviToPack,
+        lyricWritten: Boolean,
+        noteWritten: Boolean,
+        singerConfigWritten: Boolean
+    ) {
+        val local = mChorusData.fileInfo
+        if (local == null) {
+            LogUtil.w(TAG, "saveReplyResult -> fileInfo is null")
+            return
+        }
+        if (!lyricWritten) {
+            LogUtil.w(TAG, "saveReplyResult -> lyric not written, reset timestamps")
+            // lrc, qrc and note are always requested again together after a lyric failure.
+            local.lrcStatus = 0
+            local.qrcStatus = 0
+            local.downloadStatus = 0
+            if (pack.pronounceUpdateState == 1) {
+                local.pronounceStatus = 0
+            }
+        }
+        // Only an update state of 1 means that this reply moved the record to a new iTime. In any
+        // other state the timestamp still belongs to the file that is already there.
+        if (!noteWritten && pack.noteUpdateState == 1) {
+            LogUtil.w(TAG, "saveReplyResult -> note not written, reset timestamp")
+            local.downloadStatus = 0
+        }
+        if (!singerConfigWritten && pack.singerConfigUpdateState == 1) {
+            LogUtil.w(TAG, "saveReplyResult -> singerConfig not written, reset timestamp")
+            local.scoreStatus = 0
+        }
+        mDbService?.save(local)
     }
 
     override fun stopHandle() {
@@ -588,9 +622,8 @@
                     channels = data.segment_end
                 }
 
-                // The record is saved with the new timestamps before execute writes any file. If
-                // the lyric then fails, execute zeroes those timestamps and saves again.
-                mDbService?.save(mChorusData.fileInfo)
+                // The new timestamps only exist in memory at this point. saveReplyResult stores the
+                // record below, when it is known which files were written.
 
                 LogUtil.i(TAG, "CopyRight ：${mChorusData.fileInfo?.level}g.strVid:${data.strVid}")
 
@@ -602,23 +635,35 @@
                 val lyricPack = LyricPack().apply {
                     mid = mChorusData.ugcId
                 }
-                IxviToHelper.dealChorus(pack, lyricPack, mChorusData.fileInfo)
+                val lyricWritten = IxviToHelper.dealChorus(pack, lyricPack, mChorusData.fileInfo)
 
                 // pack must be set before execute, which fails with -1 when it is null.
                 mChorusData.pack = pack
                 // When the listener declines, the coroutine resumes with false and execute never
-                // runs. No onError is raised from here.
+                // runs. No onError is raised from here. The note and singer config files are not
+                // written in that case, so their new timestamps must not be stored.
                 if (!listener.shouldContinue(songJceInfo)) {
                     LogUtil.d(TAG, "onReply: can not for forbidden")
+                    saveReplyResult(pack, lyricWritten, false, false)
                     cont.resume(false)
                     return false
                 }
 
-                // Both flags are cleared so that values from an earlier run cannot make succeeded
-                // true.
+                // The flags are cleared because execute can return before it sets them. Values from
+                // an earlier run must neither make succeeded true nor make a file that was not
+                // written count as written.
                 mChorusData.lyricLoaded = false
+                mChorusData.noteLoaded = false
                 mChorusData.singerConfigLoaded = false
                 execute()
+                // Saved before the coroutine resumes, so the next step finds timestamps and paths
+                // that match the files.
+                saveReplyResult(
+                    pack,
+                    mChorusData.lyricLoaded,
+                    mChorusData.noteLoaded,
+                    mChorusData.singerConfigLoaded
+                )
                 // The note result does not count. For example, lyric true, singer config true and
                 // note false still resume with true.
                 val succeeded = mChorusData.lyricLoaded && mChorusData.singerConfigLoaded
